The outline type picker loses track of what the user picked. Choosing a row in the list sends the right line-type action, but the controller does not remember it. The tablet shortcut buttons keep their old highlight, and switching between collapsed and expanded mode puts back the previous choice. Reopening the popup shows no current choice at all. Showing the popup also takes over the docked list's adapter.

Every way of choosing (list row, shortcut button, incoming code) should leave one consistent selection. Both lists and the button strip should always show the outline type that was last sent or received.

The controller keeps one number, outlineTypePosition, as the index into outlineTypes and into the list rows. The field comment says it exists so the show methods and setTabMode can restore the highlight after a rebuild. That only works if every way of choosing writes to it, and today only two paths do. The tablet buttons in onClick call updatePosition and then performAction. setOutlineType also goes through updatePosition.

The list rows take a different route. The touch listener built in initRecycleView calls setItemCLicked on the adapter, notifies it, and sends performAction(position). It never touches outlineTypePosition or the buttons. Take a tablet in expanded mode where the stored position is 0 and the user taps row 7. The action sent is line-type:8, because outlineTypes[7] is "8". The list highlights row 7, but outlineTypePosition stays 0 and outlineType1 stays selected. When the host then calls setTabMode(false), it ends with updatePosition(outlineTypePosition). That moves the list highlight back to row 0 and keeps the "none" button lit, even though the shape now has code 8. Going back to expanded shows row 0 highlighted as well. A row tapped at position 3 has the same problem: the strip still lights the old button instead of the fourth one.

The popup has a second gap. showOutlineTypePopupView creates a fresh ShapeOutlineTypeAdapter on every call and never calls updatePosition. The newly opened list therefore starts from whatever highlight the adapter has by default, not from the stored choice. Even once list taps store their position, the popup would not show it on the next opening.

The third weakness is structural. There is only one recyclerViewAdapter/recyclerView pair, and initRecycleView rebinds recyclerView to whichever container it is given. Once the popup has been shown, the docked list is no longer reached by updatePosition. setTabMode would also toggle the popup list's visibility instead of the docked one. The host creates a separate controller for the popup, so this does not bite today. Still, the class comments describe the takeover as intended, and the design makes "one selection, shown everywhere" impossible within a single controller.

I want a single entry point for a user choice. It checks that the position lies inside outlineTypes, stores it through updatePosition (which refreshes every list and the strip), and then sends the action. The buttons and the list rows both call it. The -1 that the touch listener reports for a touch on no row falls outside the range and is ignored, which keeps today's early return. It also enforces the 0 to 10 bound that performAction's comment only states. I keep the order of highlight first, then action, because onClick already did it that way.

The alternative the code suggests is to add outlineTypePosition = position and the five setSelected calls inside the touch listener. That would copy the button logic a third time, and it would still leave the popup and docked lists fighting over one field. Routing everything through updatePosition keeps one place that knows how to paint the selection.

For the lists, I give the popup its own popupRecyclerViewAdapter and popupRecyclerView fields and leave the existing pair for the docked panel. initRecycleView then takes the adapter as a parameter and returns the RecyclerView it set up. Each show method stores the result in its own fields, so the method no longer silently rebinds a field. updatePosition paints both lists through a small helper. The helper skips a list whose adapter or view is not there yet and otherwise does what updatePosition did before: setItemCLicked, notifyDataSetChanged and scrollToPosition. setTabMode keeps using recyclerView, which is now always the docked list, and its visibility logic does not change. showOutlineTypePopupView calls updatePosition(outlineTypePosition) after building the list and before showing the popup. The scroll request is then queued before the first layout, the same way showOutlineTypeView already does it for the docked panel.

The five ImageView fields become one array that is filled in a loop over an id table kept next to outlineTypes. Entry i stands for position i, exactly as in the current if/else chain. onClick then looks the clicked id up in that table and passes its index to the new selection entry. updatePosition sets each button selected exactly when its index equals the position. That is the same effect as clearing all five and selecting at most one, so positions 5 to 10 and -1 still leave the strip blank. The ids go in an instance array rather than a switch, because R.id values in a library module need not be compile-time constants, which is probably why the file already uses if/else. The outlineType1 != null check becomes a null check on the array. It is still assigned only on tablets, so phones behave as before.

When the popup is dismissed on a configuration change, I drop the popup adapter and view references. The dismissed list then stops receiving highlight updates, and a later showOutlineTypePopupView recreates both. A popup closed by the user in some other way keeps its references until the next opening replaces them. Updating a detached list in the meantime is harmless.

Some behaviour must stay exactly as it is. setOutlineType still maps "0" to position 0 and an unknown code to -1, and it still sends no action. An unknown code still clears the strip and passes -1 to the adapters and to scrollToPosition, as today. The order of removeAllViews, addView, the phone header and the final updatePosition in showOutlineTypeView does not change. Action strings are untouched, so position 0 still sends line-type:none and position 2 still sends line-type:5. The host's calls to showOutlineTypeView, setOutlineType and setTabMode keep their signatures and results. The only visible difference is that the highlight now follows list taps and the popup opens on the current choice.

Two examples under the new lines. First, on a tablet in expanded mode, tapping row 7 sends line-type:8 and stores 7, and the strip goes blank. setTabMode(false) then reapplies 7, so the docked list keeps row 7 and no button is lit instead of reverting to "none". Second, on the controller that shows the popup, tapping row 2 sends line-type:5 and stores 2. Opening the popup again builds a fresh adapter and immediately highlights and scrolls to row 2, where before it started from the adapter's default.

Comments that the change would make false need mending. The file header says the show methods create "the" adapter and RecyclerView. The initRecycleView comment says the popup list becomes the one updatePosition scrolls. The popup comment says its adapter replaces the docked one. updatePosition's comment speaks of outlineType1 standing for all five buttons. onClick's comment mentions the old call sequence. I reword each to match the new fields, and I note on performAction that the selection entry enforces its range.

A test should pin down several things. A list tap at position 7 followed by setTabMode(false) and setTabMode(true) keeps the docked adapter on 7 and leaves all five buttons unselected. A list tap at position 3 selects the fourth button. A button click and a row tap at the same position produce the same action string. A touch reporting -1 sends nothing and leaves outlineTypePosition unchanged. Showing the popup after setOutlineType("5") highlights row 2 in the popup adapter. Showing the popup after the docked panel does not change which RecyclerView setTabMode hides. Finally, a phone, where the button array stays null, runs updatePosition without touching any button.

@@ -3,8 +3,10 @@
  * SET_LINE_TYPE action of the form line-type:<code>, where the code is looked up in outlineTypes
  * by list position. The same position drives a RecyclerView list (phone panel, tablet panel or
  * tablet popup) and, on tablets, five shortcut buttons that stand for positions 0 to 4.
- * showOutlineTypeView or showOutlineTypePopupView create the adapter and RecyclerView; until one
- * of them runs, updatePosition only stores the position. setTabMode needs the tablet layout from
+ * showOutlineTypeView and showOutlineTypePopupView each create their own adapter and RecyclerView
+ * (docked and popup); a list that does not exist yet is skipped by updatePosition, which always
+ * stores the position. Every user choice, list row or button, goes through one selection path so
+ * the stored position, both lists and the buttons agree. setTabMode needs the tablet layout from
  * showOutlineTypeView, and setOutlineType maps an incoming code back to a position without sending
  * any action.
  */
@@ -37,22 +39,33 @@
 public class OutlineTypeUiController extends BaseUIController implements View.OnClickListener {
 
     private View outLineTypeContainer;
+    // List of the docked panel from showOutlineTypeView; setTabMode toggles this one only.
     private ShapeOutlineTypeAdapter recyclerViewAdapter;
     private RecyclerView recyclerView;
+    // List of the popup from showOutlineTypePopupView; kept apart from the docked pair so both
+    // lists keep their own adapter and show the same choice.
+    private ShapeOutlineTypeAdapter popupRecyclerViewAdapter;
+    private RecyclerView popupRecyclerView;
     private CommonPopupUIController commonPopupUIController;
 
     /**
      * Index into outlineTypes and into the list rows, with 0 being the none entry; it outlives
-     * view rebuilds so the show methods and setTabMode can restore the highlight.
+     * view rebuilds so the show methods and setTabMode can restore the highlight. List rows,
+     * tablet buttons and setOutlineType all store into it.
      */
     private int outlineTypePosition = 0;//Default No Outline
-    private ImageView outlineType1,outlineType2,outlineType3,outlineType4,outlineType5;
+    // Tablet shortcut buttons, assigned together on tablets only; entry i stands for position i.
+    private ImageView[] outlineTypeButtons;
     private LinearLayout outlineTypeCollapseLayout;
 
     private boolean isTabStateExpanded;
 
     // employ "line-type:action_type" to set Outline type action
     private String[] outlineTypes = {"none","2","5","1","6","7","3","8","9","4","10"};
+
+    // Ids of the five tablet buttons; index i is the list position the button stands for.
+    private int[] outlineTypeButtonIds = {R.id.swrx_line_type_1, R.id.swrx_line_type_2,
+            R.id.swrx_line_type_3, R.id.swrx_line_type_4, R.id.swrx_line_type_5};
 
     public OutlineTypeUiController(Context context, TGVApp app, TGVUiControl control,
                                    SecureViewerProperties viewerProp,
@@ -72,29 +85,22 @@
         // checks.
         if(commonPopupUIController != null && commonPopupUIController.getPopup() != null)
             commonPopupUIController.getPopup().dismiss();
+        // The dismissed list no longer needs highlight updates; the next popup builds new ones.
+        popupRecyclerViewAdapter = null;
+        popupRecyclerView = null;
     }
 
 
     @Override
     public void onClick(View v) {
         // Each of the five tablet buttons maps to a fixed position from 0 to 4, so they cover none
-        // and the next four codes; the highlight is updated before the action is sent.
+        // and the next four codes; the choice takes the same path as a list row.
         int viewId = v.getId();
-        if (viewId == R.id.swrx_line_type_1){
-            updatePosition(0);
-            performAction(0);
-        }else if(viewId == R.id.swrx_line_type_2){
-            updatePosition(1);
-            performAction(1);
-        }else if(viewId == R.id.swrx_line_type_3){
-            updatePosition(2);
-            performAction(2);
-        }else if(viewId == R.id.swrx_line_type_4){
-            updatePosition(3);
-            performAction(3);
-        }else if(viewId == R.id.swrx_line_type_5){
-            updatePosition(4);
-            performAction(4);
+        for (int i = 0; i < outlineTypeButtonIds.length; i++) {
+            if (viewId == outlineTypeButtonIds[i]) {
+                selectOutlineType(i);
+                return;
+            }
         }
     }
 
@@ -127,31 +133,33 @@
         return outLineTypesList;
     }
 
-    private void initRecycleView(View container){
-        // Rebinds the recyclerView field to the list inside the given container, so after
-        // showOutlineTypePopupView the popup list is the one updatePosition scrolls.
-        recyclerView = container.findViewById(R.id.outline_recycler_view);
+    private void selectOutlineType(int position){
+        // Single path for a user choice. A position outside outlineTypes is ignored; otherwise the
+        // stored position, both lists and the buttons are updated before the action is sent.
+        if(position < 0 || position >= outlineTypes.length)
+            return;
+        updatePosition(position);
+        performAction(position);
+    }
+
+    private RecyclerView initRecycleView(View container, ShapeOutlineTypeAdapter adapter){
+        // Sets up the list inside the given container with the given adapter and returns it; the
+        // caller keeps it in the docked or the popup fields, so neither replaces the other.
+        RecyclerView list = container.findViewById(R.id.outline_recycler_view);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        // The caller must assign recyclerViewAdapter first; both show methods create it just
-        // before calling here.
-        recyclerView.setAdapter(recyclerViewAdapter);
-        recyclerView.setNestedScrollingEnabled(false);
-
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListner(mContext, recyclerView, new RecycleViewTouchListener() {
+        list.setLayoutManager(mLayoutManager);
+        list.setItemAnimator(new DefaultItemAnimator());
+
+        list.setAdapter(adapter);
+        list.setNestedScrollingEnabled(false);
+
+        list.addOnItemTouchListener(new RecyclerTouchListner(mContext, list, new RecycleViewTouchListener() {
             @Override
             public void onClick(View view, int position) {
-                // A touch that hits no row reports -1 and is ignored, so outlineTypes is never
-                // indexed with it.
-                if(position == -1)
-                    return;
-                // The row is marked and its code sent at once; the five tablet buttons are not
-                // touched on this path.
-                recyclerViewAdapter.setItemCLicked(position);
-                recyclerViewAdapter.notifyDataSetChanged();
-                performAction(position);
+                // A touch that hits no row reports -1, which selectOutlineType ignores, so
+                // outlineTypes is never indexed with it. A row takes the same path as the tablet
+                // buttons, so the stored position and the button strip follow it.
+                selectOutlineType(position);
             }
 
             @Override
@@ -159,6 +167,7 @@
 
             }
         }));
+        return list;
     }
 
     public void setOutlineType(String outlineType){
@@ -173,6 +182,7 @@
     public void setTabMode(boolean isExpanded){
         isTabStateExpanded = isExpanded;
         // Expanded shows the full list and hides the button strip; collapsed does the reverse.
+        // recyclerView is always the docked list, even after the popup has been shown.
         if(isTabStateExpanded){
             outlineTypeCollapseLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -195,11 +205,13 @@
         ViewGroup parent = commonPopupUIController.getContentView();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View popupView = inflater.inflate(R.layout.swrx_outline_type_layout_tablet_popup, parent,false );
-        // The popup adapter replaces the docked one in the field, so later highlights go to the
-        // popup list.
-        recyclerViewAdapter = new ShapeOutlineTypeAdapter(mContext,getOutlineTypes(),true);
-
-        initRecycleView(popupView);
+        // The popup list has its own adapter, so the docked list keeps receiving highlights too.
+        popupRecyclerViewAdapter = new ShapeOutlineTypeAdapter(mContext,getOutlineTypes(),true);
+
+        popupRecyclerView = initRecycleView(popupView, popupRecyclerViewAdapter);
+
+        // A fresh adapter starts without the current choice, so restore it before showing.
+        updatePosition(outlineTypePosition);
 
         commonPopupUIController.showPopup(anchorView,popupView);
     }
@@ -211,24 +223,18 @@
         // fields stay null, which updatePosition checks for.
         if(SecureWrxUtils.isTablet(mContext)) {
             recyclerViewAdapter = new ShapeOutlineTypeAdapter(mContext,getOutlineTypes(),true);
-            outlineType1 = outLineTypeContainer.findViewById(R.id.swrx_line_type_1);
-            outlineType2 = outLineTypeContainer.findViewById(R.id.swrx_line_type_2);
-            outlineType3 = outLineTypeContainer.findViewById(R.id.swrx_line_type_3);
-            outlineType4 = outLineTypeContainer.findViewById(R.id.swrx_line_type_4);
-            outlineType5 = outLineTypeContainer.findViewById(R.id.swrx_line_type_5);
+            outlineTypeButtons = new ImageView[outlineTypeButtonIds.length];
+            for (int i = 0; i < outlineTypeButtonIds.length; i++) {
+                outlineTypeButtons[i] = outLineTypeContainer.findViewById(outlineTypeButtonIds[i]);
+                outlineTypeButtons[i].setOnClickListener(this);
+            }
 
             outlineTypeCollapseLayout = outLineTypeContainer.findViewById(R.id.swrx_ouline_type_collapse_layout);
-
-            outlineType1.setOnClickListener(this);
-            outlineType2.setOnClickListener(this);
-            outlineType3.setOnClickListener(this);
-            outlineType4.setOnClickListener(this);
-            outlineType5.setOnClickListener(this);
 
         }else{
             recyclerViewAdapter = new ShapeOutlineTypeAdapter(mContext,getOutlineTypes(),false);
         }
-        initRecycleView(outLineTypeContainer);
+        recyclerView = initRecycleView(outLineTypeContainer, recyclerViewAdapter);
         // Whatever the parent held before is removed so only this panel remains.
         parent.removeAllViews();
         parent.addView(outLineTypeContainer);
@@ -247,38 +253,31 @@
 
     private void updatePosition(int position){
         outlineTypePosition = position;
-        // The adapter and recyclerView are set together by the show methods, so a null adapter
-        // means neither exists yet and only the stored position changes.
-        if (recyclerViewAdapter != null) {
-            recyclerViewAdapter.setItemCLicked(position);
-            recyclerViewAdapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(position);
-        }
-        // outlineType1 stands for all five buttons, which are assigned together on tablets. All
-        // are cleared and at most one is re-selected, so positions 5 to 10 leave the strip blank.
-        if (SecureWrxUtils.isTablet(mContext) && outlineType1 != null) {
-            outlineType1.setSelected(false);
-            outlineType2.setSelected(false);
-            outlineType3.setSelected(false);
-            outlineType4.setSelected(false);
-            outlineType5.setSelected(false);
-
-            if(position == 0){
-                outlineType1.setSelected(true);
-            }else if(position == 1){
-                outlineType2.setSelected(true);
-            }else if(position == 2){
-                outlineType3.setSelected(true);
-            }else if(position == 3){
-                outlineType4.setSelected(true);
-            }else if(position == 4){
-                outlineType5.setSelected(true);
-            }
-        }
+        // Each list exists only once its show method has run; a missing one is skipped and picks
+        // the stored position up when it is created.
+        highlightListPosition(recyclerViewAdapter, recyclerView, position);
+        highlightListPosition(popupRecyclerViewAdapter, popupRecyclerView, position);
+        // The buttons are assigned together on tablets. Only the button whose index equals the
+        // position is selected, so positions 5 to 10 and -1 leave the strip blank.
+        if (SecureWrxUtils.isTablet(mContext) && outlineTypeButtons != null) {
+            for (int i = 0; i < outlineTypeButtons.length; i++) {
+                outlineTypeButtons[i].setSelected(i == position);
+            }
+        }
+    }
+
+    private void highlightListPosition(ShapeOutlineTypeAdapter adapter, RecyclerView list, int position){
+        // The adapter and its list are set together by the show methods.
+        if (adapter == null || list == null)
+            return;
+        adapter.setItemCLicked(position);
+        adapter.notifyDataSetChanged();
+        list.scrollToPosition(position);
     }
 
     private void performAction(int position){
-        // position must lie in 0 to 10; position 0 sends line-type:none.
+        // position must lie in 0 to 10, which selectOutlineType checks; position 0 sends
+        // line-type:none.
         String outlineType = "line-type:"+outlineTypes[position];
         performOperation(new Action(FormattingAction.SET_LINE_TYPE, outlineType));
     }
